The red package list lets a user pick packages that cannot actually be used. A row tap changes the selection for any status, so tapping a not-yet-started, expired or already-used package selects it even though its checkbox is hidden and the previously chosen package loses its mark. When a tap is ignored because no listener is set, the checkbox still flips on screen without the model changing. Screens that use the list also have no direct way to ask which package is chosen. Only selectable packages should be pickable, and the chosen one should be easy to read back.

Today bindLogic does two separate jobs for every row. It shows data: amount, name, description and validity. It also wires two click listeners, one on cb_selected and one on ll_total. Both listeners hold the same loop. When a listener is set, the loop flips the RedPackage at the tapped position, clears every other one, then calls notifyDataSetChanged and listener.changeCb. The comment above the status switch says it plainly: statuses 1 to 4 show a badge and hide the checkbox, but the row tap still changes the selection flag for any status.

That is the weakness I want to fix. The badge drawables name what those statuses mean: ic_status_unstart, ic_status_hasoverdue, ic_status_unuse and ic_status_hasuse. The adapter deliberately hides the checkbox for them, which signals they are not meant to be picked. The ll_total listener ignores that. A user who taps an expired row gets a package whose isRedSelect is true but shows no checkbox. Any package that was really selected gets cleared by the same loop. The screen that installs the listener then reads the flags and finds the expired package marked as chosen.

An example makes it concrete. Take a list of two. Item 0 has status 2, so it shows the overdue badge. Item 1 has a status outside 1 to 4, say 0, and is currently selected. With a listener set, tapping row 0 runs the loop with position 0. Item 0 gets !false, so true. Item 1 gets false. After the rebind, item 1's checkbox is unchecked and item 0 still shows only its badge. The visible state says nothing is selected, yet the model says the expired package is. With the change, the same tap finds item 0 not selectable and does nothing. Item 1 stays selected and changeCb is not called, because nothing changed.

The rule for "selectable" should be exactly the rule the switch already uses for checkbox visibility: statuses 1, 2, 3 and 4 are not selectable, everything else is. I want a single method holding that rule. Then the click path and any caller check the same thing. I make it public as isSelectable(RedPackage). A screen can probably use it to grey out or explain rows, and it costs nothing to expose. I considered moving the badge switch itself onto this method, but the switch also picks a different drawable per status, so it stays as it is. I only rewrite its comment so it no longer claims the row tap changes the flag for any status.

The duplicated loop is the second awkwardness. Two copies of the same selection logic in anonymous classes invite drift, and the indentation of the checkbox copy is already off. I pull the logic into one private toggleSelection(int position) that returns whether it changed anything. It keeps the existing contract that taps only change the selection while a listener is set, as the field comment says. It checks the position against list.size(), checks isSelectable on the tapped item, and flips that item. Every other item gets false through a single expression, i == position && select. It then calls notifyDataSetChanged and listener.changeCb in the same order as today.

One detail in the present loop matters. It reads !mRedPackage.isRedSelect() inside the loop body, from the captured item rather than the list. That is safe only because the item at position is visited once. In the helper I read the target's flag once before the loop into a local, so the result does not depend on loop order. The outcomes for selectable rows are the same as before. Tapping a selected item deselects it. Tapping an unselected one selects it and clears the rest, which matches the example in the old comment: tap item 2 while item 1 is selected and only item 2 remains; tap item 2 again and none remain.

The checkbox has a quirk of its own. A CheckBox flips its own checked state before onClick runs. When the adapter then decides not to change anything, the widget is left showing a state the model does not have. Today that happens whenever the listener is null. One screen builds the adapter without calling setListener, so a tap on a default-status row there ticks the box while isRedSelect stays false. The tick survives until something rebinds the row. With toggleSelection returning false in that case, the checkbox listener resets the widget with setChecked(mRedPackage.isRedSelect()). That is cheaper than a full notifyDataSetChanged and exactly undoes the stray flip. When the toggle succeeds, the rebind already sets every checkbox from the model, as the default branch of the switch shows.

For the row listener, nothing visible needs undoing when a tap is refused, because ll_total holds no state of its own. It simply calls toggleSelection(position) and ignores the result. The selectable check lives inside the helper, so the checkbox path gets it too. In practice the checkbox is hidden for non-selectable rows, but the guard costs nothing and keeps the rule in one place.

Reading the choice back is the other gap. A screen that wants the chosen package currently has to walk its own list and test isRedSelect. That would also pick up a stale flag on a non-selectable package, since nothing stops the data from carrying one. I add getSelectedPosition, which returns the index of the first item that is both flagged and selectable, or -1. I also add getSelectedRedPackage, which returns that item or null. Ignoring flags on non-selectable items means a package marked as selected in the data, but expired, is never reported as the choice. That matches what the user sees, because its checkbox is hidden.

I am not changing OnRedItemListener. One screen implements it as an anonymous class with only changeCb. Adding a method, even one carrying the selected package, would break that class unless the interface used a default method, and I do not want to depend on the language level. Callers can instead call getSelectedRedPackage from inside changeCb. I update the interface comment to say so and to note that changeCb fires only when the selection actually changes. That is now true, because refused taps return before the call.

Other edge cases. An empty list gives -1 and null from the getters, since the loop never runs. A position outside the list, which should not happen but could if the list shrinks before a stale click is delivered, makes toggleSelection return false instead of throwing from list.get. If several items are flagged in the incoming data, getSelectedPosition reports the first selectable one. The next successful tap normalises the list to at most one flagged item, because the loop writes every element. The listener-null rule stays as documented: taps change nothing while the listener is null.

The header comment of the class also has to change. It currently says tapping the checkbox or the row makes the list single-select and calls the listener, without any status condition. I reword it to say that only packages without a status badge can be chosen, and that the adapter reports the current choice.

A test should pin down a few things. With a listener set, tapping a row whose status is in 1 to 4 leaves every flag untouched and does not call changeCb. Tapping a selectable row selects it and clears a previously selected selectable row. Tapping it again clears it. getSelectedPosition returns -1 when the only flagged item has status 2. Without a listener, a checkbox click leaves the checkbox unchecked when the model flag is false. Each of these is observable through isRedSelect, the listener callback count and the two getters, so no view inspection beyond the checkbox state is needed.

@@ -1,8 +1,10 @@
 /*
  * List adapter for red packages that reuses PBaseAdapter's holder flow. bindView looks up seven
  * widgets, and bindLogic fills in the amount, name, description and validity and chooses between a
- * status badge and a selection checkbox. Tapping the checkbox or the row makes the list
- * single-select and then calls the OnRedItemListener.
+ * status badge and a selection checkbox. Only packages without a status badge can be chosen:
+ * tapping the checkbox or the row of such a package makes the list single-select and then calls
+ * the OnRedItemListener, while taps on badged rows are ignored. The current choice can be read
+ * back with getSelectedPosition or getSelectedRedPackage.
  */
 package com.pridavo.hfd.adapter.impl;
 
@@ -29,6 +31,43 @@
 
     public void setListener(OnRedItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen red package, or -1 when nothing is chosen. Selection
+     * flags left on packages that cannot be chosen are ignored.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            RedPackage item = (RedPackage) list.get(i);
+            if (item.isRedSelect() && isSelectable(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen red package, or null when nothing is chosen.
+     */
+    public RedPackage getSelectedRedPackage() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (RedPackage) list.get(position);
+    }
+
+    /**
+     * Statuses 1 to 4 show a badge instead of the checkbox, so those packages cannot be chosen.
+     */
+    public boolean isSelectable(RedPackage redPackage) {
+        switch (redPackage.getStatus()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public RedEnvelopeAdapter(Context context, ArrayList<RedPackage> list) {
@@ -71,8 +110,8 @@
         }
         viewHolder.tv_validity.setText(mRedPackage.getUse_startdate() + " 至 " + mRedPackage.getUse_enddate());
         // Statuses 1 to 4 each show their own badge drawable and hide the checkbox, so the
-        // checkbox appears only for other statuses. The row tap below still changes the selection
-        // flag for any status.
+        // checkbox appears only for other statuses. The same rule lives in isSelectable, so taps
+        // on badged rows leave the selection alone.
         switch (mRedPackage.getStatus()) {
             case 1:
                 viewHolder.img_state.setVisibility(View.VISIBLE);
@@ -105,46 +144,48 @@
         viewHolder.cb_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-         if (listener != null) {
-        // This loop toggles the tapped item and clears every other one. For example, with item 1
-        // selected, tapping item 2 leaves only item 2 selected, and tapping item 2 again leaves
-        // none selected.
-        for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                ((RedPackage) list.get(i)).setRedSelect(!mRedPackage.isRedSelect());
-            } else {
-                ((RedPackage) list.get(i)).setRedSelect(false);
-            }
-
-                }
-                    // Rebinding every row makes all checkboxes match the new flags, including the
-                    // one the tap itself toggled.
-                    notifyDataSetChanged();
-                    listener.changeCb();
+                // The checkbox flips itself before this runs, so a refused tap puts it back to
+                // the model flag.
+                if (!toggleSelection(position)) {
+                    viewHolder.cb_selected.setChecked(mRedPackage.isRedSelect());
                 }
             }
         });
         viewHolder.ll_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // This is the same single-select toggle as the checkbox, so a row tap and a
-                    // checkbox tap behave alike.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            ((RedPackage) list.get(i)).setRedSelect(!mRedPackage.isRedSelect());
-                        } else {
-                            ((RedPackage) list.get(i)).setRedSelect(false);
-                        }
-
-                    }
-                    notifyDataSetChanged();
-                    listener.changeCb();
-                }
+                // This is the same single-select toggle as the checkbox, so a row tap and a
+                // checkbox tap behave alike.
+                toggleSelection(position);
             }
         });
 
 
+    }
+
+    /**
+     * Toggles the package at position and clears every other one. For example, with item 1
+     * selected, tapping item 2 leaves only item 2 selected, and tapping item 2 again leaves none
+     * selected. Returns false, changing nothing, when no listener is set, the position is outside
+     * the list or the package cannot be chosen.
+     */
+    private boolean toggleSelection(int position) {
+        if (listener == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        RedPackage target = (RedPackage) list.get(position);
+        if (!isSelectable(target)) {
+            return false;
+        }
+        boolean select = !target.isRedSelect();
+        for (int i = 0; i < list.size(); i++) {
+            ((RedPackage) list.get(i)).setRedSelect(i == position && select);
+        }
+        // Rebinding every row makes all checkboxes match the new flags, including the one the
+        // tap itself toggled.
+        notifyDataSetChanged();
+        listener.changeCb();
+        return true;
     }
 
     @Override
@@ -168,7 +209,8 @@
 
     /**
      * The listener is called after every selection change, once notifyDataSetChanged has been
-     * requested.
+     * requested. Taps that change nothing do not call it. getSelectedRedPackage gives the new
+     * choice.
      */
     public interface OnRedItemListener {
         void changeCb();
